Encoder settings from the config server live only in memory. Each time a stream starts, the encoder waits for the first poll to answer, and if that poll fails or is slow it runs on defaults, even when the server has already given settings for the same stream. The listener interface already has an onLocal callback for locally known settings, but nothing ever calls it. The settings from the last successful reply should be kept on the device per stream name. When querying starts again for that stream, they should be handed to onLocal before the first poll answers.

Today the class learns settings in one way only. queryConfig builds the request URL and starts the poll loop. queryTask sends the GET. downloadCallback passes a reply to handleResponse, which parses it into the shared EncoderConfig and posts event 0. Until the first reply with result 1 arrives, the listener has nothing. If that first request fails, only event 1 reaches onFailed. The setting values are not written anywhere, so they are lost when the object goes away.

The class already has most of the pieces for a local copy, but none of them are used. There is a prefs name, "YfConfig", and a full set of key constants: KEY_STREAM_NAME, HARDWARE_ENCODE, ENABLE_UDP, ENABLE_HTTPDNS, CODE_RATE, FRAME_RATE, APPLY and the four adaptive keys. QueryListener declares onLocal(EncoderConfig), CallbackHandler routes msg.what 2 to it, and postEvent's comment names 2 as "local". Nothing posts event 2 and nothing reads or writes those keys. The gap is that the last good reply is never kept, and the callback meant for it never fires.

I want two halves. handleResponse should write the values it accepts from a result-1 reply into SharedPreferences under those keys, together with the stream name. queryConfig should read them back when the stored stream name matches, apply them to config and post event 2. onLocal then fires before the first poll answers. I add a SharedPreferences import and a final prefs field. I open the prefs in the constructor with the existing prefs name and Context.MODE_PRIVATE.

The constructor does not fail today when context is null, because buildClientId catches the exceptions from getSystemService. Calling getSharedPreferences on a null context would throw there. So prefs is opened only when context is non-null. The load and save paths skip their work when prefs is null, and in that case the class behaves exactly as it does now.

For saving, I write each value in the same try block where its setter is called, right after the setter. A key missing from the reply throws at getInt before the setter, so it is neither set nor stored. That matches the existing rule that a missing key keeps the earlier value. I also never need getters on EncoderConfig. I store the parsed primitives, not values read back out of the object, so the class calls no method that it does not already use. Booleans are stored as the same "== 1" result passed to the setter, and the ints as the raw values.

The stream name needs care. The config object is shared across calls of queryConfig, so its state can mix streams, but the saved copy should not. When a result-1 reply arrives and the stored KEY_STREAM_NAME differs from the current streamName, I clear the editor before writing. The saved set then only ever describes one stream. The key used is streamName, which queryConfig has already cut at the first '?'. "rtmp://host/live/a?token=1" and "rtmp://host/live/a?token=2" therefore share one saved set, the same name the server is asked about.

Adaptive values follow the same rule as the in-memory copy. handleResponse builds a fresh AdaptiveBitrate for each reply that carries adaptive_bitrate, so earlier adaptive values are dropped. To match, I remove the four adaptive keys as soon as a fresh object is built and then store whichever of the four the reply has. When a reply has no adaptive_bitrate, config keeps its old adaptiveBitrate and the stored keys stay as well, so the two stay in step.

The editor is applied once, after the adaptive block and before the listener check. Replies are saved even when no listener is set, since saving does not depend on anyone listening. I use apply instead of commit because handleResponse runs on whatever thread HttpUtil calls back on, probably a worker, and a blocking write is not needed there. Results 2 and 304 and the JSON failure path write nothing. A 304 means nothing changed, and the other two carry no settings.

For loading, a new private method runs in queryConfig after requestUrl is built and before startQuery. It returns early unless the stored stream name equals streamName. For each key that prefs contains, it calls the matching setter on config: APPLY feeds setForceStop and CODE_RATE feeds setBitrate, mirroring handleResponse. If any adaptive key is present, it builds a new AdaptiveBitrate from the keys present and sets it. Then it posts event 2 with arg1 0 and arg2 0, which CallbackHandler ignores for this case.

Ordering works out without extra code. handler and eventHandler are both created while the object is constructed, so both are bound to the constructing thread's Looper. The local message is sent before startQuery posts queryTask with a delay of 0, so onLocal is handled before the first poll is even sent, and certainly before any reply's event. stopQuery already calls cancelQuery, which drops queued eventHandler messages. A pending onLocal is therefore dropped too, which keeps the promise that no listener call comes after stopQuery.

There is a caller-visible change: onLocal now fires. The encoder kit builds a ConfigQuery with its own QueryListener and calls stopQuery and then queryConfig on the live URL. Its onLocal body has never run and should be checked. It probably applies the config the same way onSuccess does. It receives the same shared config object that onSuccess does. No other result, text or default changes: the request URL, the poll interval, the timestamp handling and the events 0 and 1 stay the same.

One edge case I accept rather than fix. A result-1 reply still in flight from the previous stream can land after queryConfig switched to a new stream, because querying stays true across a restart. It would then be saved under the new stream name. The in-memory config has the same race today, and the next reply for the new stream overwrites it, so I keep the saving logic in step with the in-memory logic rather than adding stream tracking to requests.

Take the URL "rtmp://host/live/a?x=1" with a first reply of {"result":1,"next_tm":10,"timestamp":1234,"body":{"code":1,"code_rate":800}}. Today config gets hardware encode true and bitrate 800, onSuccess gets interval 10, and nothing survives. With the change, prefs also hold KEY_STREAM_NAME "rtmp://host/live/a", HARDWARE_ENCODE true and CODE_RATE 800. A later ConfigQuery created for the same URL calls onLocal at once with hardware encode true and bitrate 800, before its first request. If that request then fails, the encoder still has these values and not the defaults. For "rtmp://host/live/b" the stored name does not match, so no onLocal fires. Its first result-1 reply clears the old set and stores its own.

A test should check these points. A result-1 reply writes exactly the keys the reply carries. A reply for a different stream name clears the earlier keys. A reply with adaptive_bitrate replaces all four adaptive keys. queryConfig on a matching name delivers onLocal with the saved values before any poll result. A non-matching name delivers no onLocal. stopQuery right after queryConfig drops the pending onLocal. A null context still constructs and polls as before.

@@ -10,6 +10,7 @@
 package com.dravilix.encoder.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -49,6 +50,11 @@
     private final String keyIncreaseBitrate = "INCREASE_BITRATE";
     private final String keyDecreaseBitratePercent = "DECREASE_BITRATE_PERCENT";
     private final Context context;
+    /**
+     * Holds the settings of the last result-1 reply for one stream name; null when no context
+     * was given.
+     */
+    private final SharedPreferences prefs;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final String clientId;
     private final int timeoutMs = 2000;
@@ -78,6 +84,7 @@
         this.context = context;
         this.clientId = this.buildClientId(context);
         this.listener = listener;
+        this.prefs = context != null ? context.getSharedPreferences(configPrefsName, Context.MODE_PRIVATE) : null;
         // A Handler built with no arguments binds to the current thread's Looper, so the
         // constructor must run on a Looper thread, and queryTask runs there.
         handler = new Handler();
@@ -190,7 +197,8 @@
 
     /**
      * Empty or null URLs are ignored and any running poll continues; otherwise polling starts or
-     * restarts at once.
+     * restarts at once. Settings saved from an earlier reply for the same stream name are applied
+     * first and delivered through onLocal before the first poll is sent.
      */
     public void queryConfig(String streamUrl) {
         if (TextUtils.isEmpty(streamUrl)) {
@@ -208,6 +216,7 @@
             // Timestamp must stay the last parameter, since queryTask rewrites whatever follows
             // the last '='.
             this.requestUrl = String.format("%sstream=%s&client=%s&id=%s&timestamp=%s", this.queryBaseUrl, this.streamName, this.clientHost, this.clientId, this.timestamp);
+            this.loadLocalConfig();
             this.startQuery();
         }
     }
@@ -226,6 +235,65 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Applies the settings saved for the current stream name to config and posts a local event;
+     * nothing is applied or posted when no settings were saved for this stream.
+     */
+    private void loadLocalConfig() {
+        if (this.prefs == null || !this.streamName.equals(this.prefs.getString(keyStreamName, null))) {
+            return;
+        }
+
+        if (this.prefs.contains(keyHardwareEncode)) {
+            this.config.setHardwareEncode(this.prefs.getBoolean(keyHardwareEncode, false));
+        }
+
+        if (this.prefs.contains(keyEnableUdp)) {
+            this.config.setEnableUdp(this.prefs.getBoolean(keyEnableUdp, false));
+        }
+
+        if (this.prefs.contains(keyEnableHttpdns)) {
+            this.config.setEnableHttpdns(this.prefs.getBoolean(keyEnableHttpdns, false));
+        }
+
+        if (this.prefs.contains(keyCodeRate)) {
+            this.config.setBitrate(this.prefs.getInt(keyCodeRate, 0));
+        }
+
+        if (this.prefs.contains(keyFrameRate)) {
+            this.config.setFrameRate(this.prefs.getInt(keyFrameRate, 0));
+        }
+
+        if (this.prefs.contains(keyApply)) {
+            this.config.setForceStop(this.prefs.getBoolean(keyApply, false));
+        }
+
+        if (this.prefs.contains(keyStableCachePercent) || this.prefs.contains(keyUnstableTime)
+                || this.prefs.contains(keyIncreaseBitrate) || this.prefs.contains(keyDecreaseBitratePercent)) {
+            EncoderConfig.AdaptiveBitrate adaptiveBitrate = this.config.new AdaptiveBitrate();
+            if (this.prefs.contains(keyStableCachePercent)) {
+                adaptiveBitrate.setStableCachePercent(this.prefs.getInt(keyStableCachePercent, 0));
+            }
+
+            if (this.prefs.contains(keyUnstableTime)) {
+                adaptiveBitrate.setUnstableTime(this.prefs.getInt(keyUnstableTime, 0));
+            }
+
+            if (this.prefs.contains(keyIncreaseBitrate)) {
+                adaptiveBitrate.setIncreaseBitrate(this.prefs.getInt(keyIncreaseBitrate, 0));
+            }
+
+            if (this.prefs.contains(keyDecreaseBitratePercent)) {
+                adaptiveBitrate.setDecreaseBitratePercent(this.prefs.getInt(keyDecreaseBitratePercent, 0));
+            }
+
+            this.config.setAdaptiveBitrate(adaptiveBitrate);
+        }
+
+        Log.d("Yfe_Config", "postEvent ON_LOCAL");
+        this.postEvent(2, 0, 0, null);
     }
 
     public void stopQuery() {
@@ -297,6 +365,17 @@
         // 1 carries new settings, 2 is reported as a failure with errCode 2, 304 means unchanged
         // and posts nothing, and any other value is ignored without a log.
         if (ret == 1) {
+            // Accepted values are saved as they are set, so queryConfig can deliver them locally
+            // for the same stream later; settings saved for another stream are dropped first.
+            SharedPreferences.Editor editor = null;
+            if (this.prefs != null) {
+                editor = this.prefs.edit();
+                if (!this.streamName.equals(this.prefs.getString(keyStreamName, null))) {
+                    editor.clear();
+                }
+                editor.putString(keyStreamName, this.streamName);
+            }
+
             try {
                 body = jo.getJSONObject("body");
             } catch (JSONException e) {
@@ -309,6 +388,9 @@
                 // earlier value.
                 enabled = body.getInt("code") == 1;
                 this.config.setHardwareEncode(enabled);
+                if (editor != null) {
+                    editor.putBoolean(keyHardwareEncode, enabled);
+                }
             } catch (JSONException e) {
                 Log.w("Yfe_Config", "no value of code");
             }
@@ -316,6 +398,9 @@
             try {
                 enabled = body.getInt("udp") == 1;
                 this.config.setEnableUdp(enabled);
+                if (editor != null) {
+                    editor.putBoolean(keyEnableUdp, enabled);
+                }
             } catch (JSONException e) {
                 Log.w("Yfe_Config", "no value of udp");
             }
@@ -323,6 +408,9 @@
             try {
                 enabled = body.getInt("httpdns") == 1;
                 this.config.setEnableHttpdns(enabled);
+                if (editor != null) {
+                    editor.putBoolean(keyEnableHttpdns, enabled);
+                }
             } catch (JSONException e) {
                 Log.w("Yfe_Config", "no value of httpdns");
             }
@@ -331,6 +419,9 @@
             try {
                 value = body.getInt("code_rate");
                 this.config.setBitrate(value);
+                if (editor != null) {
+                    editor.putInt(keyCodeRate, value);
+                }
             } catch (JSONException e) {
                 Log.w("Yfe_Config", "no value of code_rate");
             }
@@ -338,6 +429,9 @@
             try {
                 value = body.getInt("frame_rate");
                 this.config.setFrameRate(value);
+                if (editor != null) {
+                    editor.putInt(keyFrameRate, value);
+                }
             } catch (JSONException e) {
                 Log.w("Yfe_Config", "no value of frame_rate");
             }
@@ -345,6 +439,9 @@
             try {
                 enabled = body.getInt("apply") == 1;
                 this.config.setForceStop(enabled);
+                if (editor != null) {
+                    editor.putBoolean(keyApply, enabled);
+                }
             } catch (JSONException e) {
                 Log.w("Yfe_Config", "no value of apply");
             }
@@ -359,10 +456,19 @@
                 // A new object is built for each reply, so adaptive values from earlier replies
                 // are not kept.
                 EncoderConfig.AdaptiveBitrate adaptiveBitrate = this.config.new AdaptiveBitrate();
+                if (editor != null) {
+                    editor.remove(keyStableCachePercent);
+                    editor.remove(keyUnstableTime);
+                    editor.remove(keyIncreaseBitrate);
+                    editor.remove(keyDecreaseBitratePercent);
+                }
 
                 try {
                     value = adaptive.getInt("stable_cache_percent");
                     adaptiveBitrate.setStableCachePercent(value);
+                    if (editor != null) {
+                        editor.putInt(keyStableCachePercent, value);
+                    }
                 } catch (JSONException e) {
                     Log.w("Yfe_Config", "no value of stable_cache_percent");
                 }
@@ -370,6 +476,9 @@
                 try {
                     value = adaptive.getInt("unstable_time");
                     adaptiveBitrate.setUnstableTime(value);
+                    if (editor != null) {
+                        editor.putInt(keyUnstableTime, value);
+                    }
                 } catch (JSONException e) {
                     Log.w("Yfe_Config", "no value of unstable_time");
                 }
@@ -377,6 +486,9 @@
                 try {
                     value = adaptive.getInt("increase_bitrate");
                     adaptiveBitrate.setIncreaseBitrate(value);
+                    if (editor != null) {
+                        editor.putInt(keyIncreaseBitrate, value);
+                    }
                 } catch (JSONException e) {
                     Log.w("Yfe_Config", "no value of increase_bitrate");
                 }
@@ -384,11 +496,18 @@
                 try {
                     value = adaptive.getInt("decrease_bitrate_percent");
                     adaptiveBitrate.setDecreaseBitratePercent(value);
+                    if (editor != null) {
+                        editor.putInt(keyDecreaseBitratePercent, value);
+                    }
                 } catch (JSONException e) {
                     Log.w("Yfe_Config", "no value of decrease_bitrate_percent");
                 }
 
                 this.config.setAdaptiveBitrate(adaptiveBitrate);
+            }
+
+            if (editor != null) {
+                editor.apply();
             }
 
             // Success is posted only when a listener is set, with arg2 set to the new poll
